Call records get updated while a call is running. The status changes, and room or server details may arrive later. Today a record can only be built whole from a buffer, and any key missing from that payload comes back as null. Applying an update therefore means replacing the record and losing the room, server and profiles that were already known. Nothing reports which fields actually changed, and a record cannot send only the fields that differ from an earlier copy. The record should be able to take partial updates of the same call safely, report what changed, and produce a payload of just the changes.

The record is filled in one way only. The two buffer constructors hand the buffer to readFields, which assigns every field unconditionally. Each string is read with a default of null, and each profile is left null when its nested parse throws. That is right for a full record, but call traffic is rarely full. Other models in the program take a record from a "phonecall_profile" object in events and notifications, and the call screen acts on it: it joins with getServerUrl, getServerPort and getRoomId, and it matches incoming events against getCallId. If a later event carries only the id and a new status, a fresh Call2 built from it has a null room and a null server. Swapping it in discards information the screen still needs.

toMap already treats null as "not present", since it omits every null field. So the wire format already has a notion of a partial record. The class just cannot consume one. I want null in an incoming update to mean "leave the current value alone", because that is the reading toMap implies. The merge takes a Call2 rather than raw values. That way the buffer paths can reuse readFields exactly as the constructors do, and nothing about parsing changes.

A worked case shows the gap. A record holds callId "c1", roomId "r9", serverUrl and serverPort set, and status null. An update payload holds only "id": "c1" and "status": "ENDED". Today, new Call2(buffer) on that payload gives a record with callId "c1", status "ENDED" and every other field null. A caller that replaces its copy loses roomId "r9". With mergeFrom on the existing record, callId stays "c1" because it is equal and not reported. Status becomes "ENDED", and roomId and the server fields stay as they were. The returned set is exactly {"status"}.

Ids need a decision. Merging an update for call "c2" into the record for "c1" would quietly turn one call into a hybrid of two. So when both records carry an id and the ids differ, I throw IllegalArgumentException and leave the record untouched, because the check runs before any assignment. When the current record has no id yet, it adopts the update's id and reports "id" as changed. A null update, or the record merged into itself, changes nothing and returns an empty set.

The changed set is only useful if callers can compare against names, and those names must be the wire keys. Today the literals "id", "caller", "room_id" and so on are spelled out separately in readFields, writeFields and toMap. I lift them into public constants and use them in all three, plus the new code. The values are character for character the same, so the stored and transmitted format does not move. Callers can test membership with the constants instead of retyping strings. The sets are LinkedHashSets built in field order, which is also the order writeFields uses, and they are returned unmodifiable.

The reverse direction needs two pieces. changedFields compares every field against another record with the same null-aware test equals uses, through Objects.equals. It lists the keys that differ, so an empty set means the two records are equal. A null argument counts as an all-null record, which makes the set simply the keys of the non-null fields. toUpdateMap builds on that. It takes toMap and keeps only the entries whose keys changed. With a null previous it is the whole toMap.

That composition has one consequence I document instead of hiding. If a field went from "r9" to null, changedFields reports "room_id", but toMap has no entry for it, so toUpdateMap carries nothing for that field. A cleared value cannot be expressed in an update map. That is the same limit toMap and the merge semantics already impose, and inventing a removal marker would be a protocol change the server side may not understand. So I leave it out.

The buffer side gets two entry points that mirror the constructors. One reads the buffer's current object and one reads a nested property, either serialized or not. Both build a Call2 through the existing constructors and merge it. That keeps the "phonecall_profile" shape that other models already read usable for updates without any new parsing code. It also means a profile whose nested parse throws simply arrives as null and is not applied, instead of wiping the known caller.

I also pull the repeated try/catch around the UserProfile constructor out of readFields into a small static helper that returns null when parsing throws. For the constructors nothing changes: the fields start null, and readFields is only reached from constructors, so "stays null" and "is assigned null" are the same outcome. The read order also stays callId, caller, receiver, then the strings.

Profiles are merged by reference. When an update's caller differs from the current one by equals, the current record points at the update's UserProfile object. That matches how the full constructor stores its arguments as given. Equal profiles are not reassigned, so the changed set never reports a profile that only looks new because it is a different instance.

Nothing existing changes behaviour. equals, hashCode, toString, serialize, parse and all getters and setters keep their results. The constants sit alongside the fields and take nothing away. The header comment has to change, because it currently says the keys are shared by three methods and that data only comes in through the constructors. Both claims become incomplete, so I rewrite it to mention the constants and the update path. The readFields doc comment also gets a small correction to name the helper.

Another shape the class seems to invite is a setter-per-field style of update with a "dirty" flag. But setters already exist and tracking dirtiness would make equals-relevant state hidden. A merge that returns what it touched is stateless and easier to reason about. Returning a boolean would also be simpler, but the call screen cares specifically about status and room changes. A set of keys lets it react to exactly those.

Tests should pin down several behaviours. A merge with only id and status updates just the status and keeps roomId and the server fields. Merging equal values returns an empty set. Mismatched ids throw and leave every field untouched. An id-less record adopts the update's id. changedFields of a record against itself is empty, and against null it lists exactly the non-null keys in write order. toUpdateMap against an earlier copy holds only the changed entries, with the same values toMap produces. A round trip through writeFields and readFields should give the same JSON keys as before, to prove the constants did not alter the format.

A second example makes the reverse side concrete. The previous copy has status "RINGING" and roomId null, and the current one has status "ENDED" and roomId "r9", with everything else equal. changedFields gives {"status", "room_id"}. toUpdateMap gives a map of "status" to "ENDED" and "room_id" to "r9", and nothing else. Today the only option is toMap, which would resend the id, both profiles, the timestamp and the server details as well.

@@ -2,19 +2,44 @@
  * Holds one call record: an identifier, caller and receiver profiles, a time, a status, a room,
  * and a server address and port. Data comes in through the MessageBuffer constructors, which call
  * readFields, and goes out through writeFields (used by serialize) or toMap. All three use the
- * same keys: callId travels as "id" and the multiword fields use snake case such as "room_id".
- * equals and hashCode cover all eight fields.
+ * keys held in the KEY_ constants: callId travels as "id" and the multiword fields use snake case
+ * such as "room_id". Partial updates of the same call come in through mergeFrom, which only applies
+ * the fields an update carries, and go out through changedFields and toUpdateMap, which report and
+ * encode what differs from an earlier copy. equals and hashCode cover all eight fields.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Call2 extends DataModel {
 
+  /**
+   * Wire keys of the eight fields. The sets returned by mergeFrom and changedFields hold these same
+   * names, in the order writeFields writes them.
+   */
+  public static final String KEY_ID = "id";
+
+  public static final String KEY_CALLER = "caller";
+
+  public static final String KEY_RECEIVER = "receiver";
+
+  public static final String KEY_TIMESTAMP = "timestamp";
+
+  public static final String KEY_STATUS = "status";
+
+  public static final String KEY_ROOM_ID = "room_id";
+
+  public static final String KEY_SERVER_URL = "server_url";
+
+  public static final String KEY_SERVER_PORT = "server_port";
+
   private String callId;
 
   private UserProfile caller;
@@ -36,24 +61,18 @@
 
   /**
    * Reads every field from the buffer's current object, and each string defaults to null when its
-   * key is absent. The caller and receiver are parsed as nested objects. If either one throws, the
-   * exception is caught and that profile stays null, while the remaining fields are still read.
+   * key is absent. The caller and receiver are parsed as nested objects through readProfile. If
+   * either one throws, that profile stays null, while the remaining fields are still read.
    */
   private void readFields(MessageBuffer buffer) {
-    callId = buffer.readString("id", null);
-    try {
-      caller = new UserProfile(buffer, "caller", false);
-    } catch (Exception ex) {
-    }
-    try {
-      receiver = new UserProfile(buffer, "receiver", false);
-    } catch (Exception ex) {
-    }
-    timestamp = buffer.readString("timestamp", null);
-    status = buffer.readString("status", null);
-    roomId = buffer.readString("room_id", null);
-    serverUrl = buffer.readString("server_url", null);
-    serverPort = buffer.readString("server_port", null);
+    callId = buffer.readString(KEY_ID, null);
+    caller = readProfile(buffer, KEY_CALLER);
+    receiver = readProfile(buffer, KEY_RECEIVER);
+    timestamp = buffer.readString(KEY_TIMESTAMP, null);
+    status = buffer.readString(KEY_STATUS, null);
+    roomId = buffer.readString(KEY_ROOM_ID, null);
+    serverUrl = buffer.readString(KEY_SERVER_URL, null);
+    serverPort = buffer.readString(KEY_SERVER_PORT, null);
   }
 
   /**
@@ -61,18 +80,72 @@
    * entirely, so no "caller" or "receiver" key is written for it.
    */
   public void writeFields(final MessageBuffer buffer) throws Exception {
-    buffer.writeString("id", callId);
+    buffer.writeString(KEY_ID, callId);
     if (caller != null) {
-      buffer.writeMap("caller", caller.toMap());
+      buffer.writeMap(KEY_CALLER, caller.toMap());
     }
     if (receiver != null) {
-      buffer.writeMap("receiver", receiver.toMap());
-    }
-    buffer.writeString("timestamp", timestamp);
-    buffer.writeString("status", status);
-    buffer.writeString("room_id", roomId);
-    buffer.writeString("server_url", serverUrl);
-    buffer.writeString("server_port", serverPort);
+      buffer.writeMap(KEY_RECEIVER, receiver.toMap());
+    }
+    buffer.writeString(KEY_TIMESTAMP, timestamp);
+    buffer.writeString(KEY_STATUS, status);
+    buffer.writeString(KEY_ROOM_ID, roomId);
+    buffer.writeString(KEY_SERVER_URL, serverUrl);
+    buffer.writeString(KEY_SERVER_PORT, serverPort);
+  }
+
+  /**
+   * Applies a partial update of the same call. Every non-null field of update replaces the matching
+   * field here, and a null field leaves the current value alone, the same way toMap leaves it out.
+   * A record without an id takes the update's id. Returns the keys of the fields whose value really
+   * changed, in write order, so a repeated status is not reported again. A null update, or this
+   * record itself, changes nothing and gives an empty set.
+   *
+   * @throws IllegalArgumentException when both records carry an id and the ids differ; nothing is
+   *         changed in that case
+   */
+  public Set<String> mergeFrom(Call2 update) {
+    Set<String> changed = new LinkedHashSet<>();
+    if (update == null || update == this) {
+      return Collections.unmodifiableSet(changed);
+    }
+    if (callId != null && update.callId != null && !callId.equals(update.callId)) {
+      throw new IllegalArgumentException(
+          "Update for call " + update.callId + " cannot be applied to call " + callId);
+    }
+    if (update.callId != null && !update.callId.equals(callId)) {
+      callId = update.callId;
+      changed.add(KEY_ID);
+    }
+    if (update.caller != null && !update.caller.equals(caller)) {
+      caller = update.caller;
+      changed.add(KEY_CALLER);
+    }
+    if (update.receiver != null && !update.receiver.equals(receiver)) {
+      receiver = update.receiver;
+      changed.add(KEY_RECEIVER);
+    }
+    if (update.timestamp != null && !update.timestamp.equals(timestamp)) {
+      timestamp = update.timestamp;
+      changed.add(KEY_TIMESTAMP);
+    }
+    if (update.status != null && !update.status.equals(status)) {
+      status = update.status;
+      changed.add(KEY_STATUS);
+    }
+    if (update.roomId != null && !update.roomId.equals(roomId)) {
+      roomId = update.roomId;
+      changed.add(KEY_ROOM_ID);
+    }
+    if (update.serverUrl != null && !update.serverUrl.equals(serverUrl)) {
+      serverUrl = update.serverUrl;
+      changed.add(KEY_SERVER_URL);
+    }
+    if (update.serverPort != null && !update.serverPort.equals(serverPort)) {
+      serverPort = update.serverPort;
+      changed.add(KEY_SERVER_PORT);
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   public void setCallId(String callId) {
@@ -156,29 +229,76 @@
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> map = new HashMap<>();
     if (callId != null) {
-      map.put("id", callId);
+      map.put(KEY_ID, callId);
     }
     if (caller != null) {
-      map.put("caller", caller.toMap());
+      map.put(KEY_CALLER, caller.toMap());
     }
     if (receiver != null) {
-      map.put("receiver", receiver.toMap());
+      map.put(KEY_RECEIVER, receiver.toMap());
     }
     if (timestamp != null) {
-      map.put("timestamp", timestamp);
+      map.put(KEY_TIMESTAMP, timestamp);
     }
     if (status != null) {
-      map.put("status", status);
+      map.put(KEY_STATUS, status);
     }
     if (roomId != null) {
-      map.put("room_id", roomId);
+      map.put(KEY_ROOM_ID, roomId);
     }
     if (serverUrl != null) {
-      map.put("server_url", serverUrl);
+      map.put(KEY_SERVER_URL, serverUrl);
     }
     if (serverPort != null) {
-      map.put("server_port", serverPort);
-    }
+      map.put(KEY_SERVER_PORT, serverPort);
+    }
+    return map;
+  }
+
+  /**
+   * Lists the keys of the fields that differ from other, with the same null-aware comparison that
+   * equals uses, in write order. A null other counts as a record whose fields are all null, so the
+   * result is then the keys of this record's non-null fields. An empty result against a non-null
+   * other means the two records are equal.
+   */
+  public Set<String> changedFields(Call2 other) {
+    Call2 base = other == null ? new Call2() : other;
+    Set<String> changed = new LinkedHashSet<>();
+    if (!Objects.equals(callId, base.callId)) {
+      changed.add(KEY_ID);
+    }
+    if (!Objects.equals(caller, base.caller)) {
+      changed.add(KEY_CALLER);
+    }
+    if (!Objects.equals(receiver, base.receiver)) {
+      changed.add(KEY_RECEIVER);
+    }
+    if (!Objects.equals(timestamp, base.timestamp)) {
+      changed.add(KEY_TIMESTAMP);
+    }
+    if (!Objects.equals(status, base.status)) {
+      changed.add(KEY_STATUS);
+    }
+    if (!Objects.equals(roomId, base.roomId)) {
+      changed.add(KEY_ROOM_ID);
+    }
+    if (!Objects.equals(serverUrl, base.serverUrl)) {
+      changed.add(KEY_SERVER_URL);
+    }
+    if (!Objects.equals(serverPort, base.serverPort)) {
+      changed.add(KEY_SERVER_PORT);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Builds the toMap entries of only the fields that differ from previous, so that an update can
+   * carry just what changed. With a null previous this is the whole of toMap. A field that changed
+   * to null has no entry, as in toMap, so clearing a value cannot be expressed this way.
+   */
+  public Map<String, Object> toUpdateMap(Call2 previous) throws Exception {
+    Map<String, Object> map = toMap();
+    map.keySet().retainAll(changedFields(previous));
     return map;
   }
 
@@ -191,6 +311,22 @@
   @Override
   public Call2 parse(MessageBuffer buffer) throws Exception {
     return new Call2(buffer);
+  }
+
+  /**
+   * Reads a partial record from the buffer's current object, as the one-argument constructor does,
+   * and merges it with mergeFrom. Returns the keys of the fields that changed.
+   */
+  public Set<String> mergeFrom(MessageBuffer buffer) throws Exception {
+    return mergeFrom(new Call2(buffer));
+  }
+
+  /**
+   * Reads a partial record nested under property, as the three-argument constructor does, and
+   * merges it with mergeFrom. Returns the keys of the fields that changed.
+   */
+  public Set<String> mergeFrom(MessageBuffer buffer, String property, boolean serialized) throws Exception {
+    return mergeFrom(new Call2(buffer, property, serialized));
   }
 
   public String getCallId() {
@@ -275,4 +411,15 @@
     this.serverUrl = serverUrl;
     this.serverPort = serverPort;
   }
+
+  /**
+   * Parses the nested profile under key, or returns null when parsing throws.
+   */
+  private static UserProfile readProfile(MessageBuffer buffer, String key) {
+    try {
+      return new UserProfile(buffer, key, false);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
 }
